The home-delivery screen can fail without telling the seller. A charge or order value that is not a usable number, such as "12a", is accepted, sent as an empty value and reported as saved. A refused save, an API error or a lost connection only stops the loading indicator, on load as well as on save. A store whose home-delivery settings have no range breaks loading altogether.

With paid delivery, malformed or negative amounts should be refused with a message before anything is sent. Every such failure should show a reason, and a missing range should load as distance 1. Free delivery stays unchecked.

The screen has one channel for talking to the seller, `messages`, and the submit and load paths use it unevenly. `onSubmitClicked` posts a text when a field is empty and posts "Changes Saved" on success, but several other outcomes end with nothing more than `isUpdating` going back to false. From the seller's side, a stopped spinner with no text could mean anything.

The worst case is the one that looks like success. The submit checks only ask `isNullOrEmpty` for `homeDeliveryAmount`, `homeDeliveryChargesLow` and `homeDeliveryChargesHigh`. The conversion happens later, through `toIntOrNull`, while the `HomeDelivery` object is built. Anything that is non-empty but not an `Int` therefore passes the checks and then turns into null in the request.

Take an order value of "12a" with charges of "20" and "40" and paid delivery. Under the present code all three checks pass, the `HomeDelivery` arguments for the amounts become null, 20 and 40, and `patchSellerData` is called. If the response has `success` set, the seller reads "Changes Saved" and the screen finishes, although the order value never left the device. The same happens with "49.50", and with "99999999999", which is too large for an `Int`.

With the new check, the same "12a" stops in `onSubmitClicked`. `chargesProblem` finds no empty field, then finds that "12a" does not parse, and returns "Enter a valid Order Value". That text goes to `messages`, the function returns, and neither `isUpdating` nor the repository is touched. I prefer the wording "valid" to "whole number", because the same text has to fit an overflowing number and a negative one.

Negative amounts belong in the same check. Today "-5" parses and is sent as -5, and a negative delivery charge or order value makes no sense on this form. Zero remains acceptable, since a charge of 0 is a reasonable thing for a seller to enter. So `isValidAmount` asks for a parsed value that is at least 0.

I keep the order of the existing checks. Empty fields are looked for first, in the same sequence and with the same texts, and only then is the format examined. With "12a" as the order value and both charges empty, the seller still gets "Enter Home Delivery Charges" first, as today. I considered checking each field completely before moving to the next, but that would change which message appears for inputs that are already refused.

One check I deliberately leave out is a comparison between the low and the high charge. The names invite it, but nothing in this code says that the low charge must not exceed the high one. They may just as well be two charges that apply on either side of the order value. Refusing a combination that the server accepts today would be worse than saying nothing.

With free delivery on, the checks are skipped entirely, and I want that to stay. The charges do not matter in that mode, so a leftover "12a" should not block the save. The request is still built with `toIntOrNull`, so the malformed text becomes null there exactly as it does now.

The place where the request is built does move. At present the fields are read again inside the `Coroutines.io` block, after the checks have run on the click. A field that changes in between could be sent without having been checked. Building the request in `onSubmitClicked` before the IO block starts means that it holds the values that were just validated, and it also leaves the IO block with only the network call and its outcome.

On the save side, a response with `success` false currently ends loading without a message, and the comment there says so. I add a branch that posts "Changes could not be saved" and leaves the screen open, so the seller can try again. I use a fixed text because the save code reads only `success` from that response, and whether it also carries an error message like the store response does would have to be checked first.

The three exception handlers of the save, and the three of the load, all do the same thing today: they clear `isUpdating` and drop the exception. For `ApiException` I show its own message, because that is probably the explanation from the server, and fall back to a fixed text when it is null or blank. For `NoInternetException` and `UnknownHostException` I show "No internet connection" instead. The message of an `UnknownHostException` is resolver detail that would not help a seller.

A small helper, `stopWithMessage`, clears the loading state and posts the reason, so no handler can do one and forget the other. It uses `postValue`, which is safe from the IO thread, and that removes the need for the `Coroutines.main` wrappers in the save handlers. The success branch keeps its switch to the main thread, because it sets `isUpdating.value` directly and calls `finishActivity`. `HomeDeliveryActivity` already observes both `getMessages()` and `isUpdating()`, so the new texts arrive where the existing ones do and the activity needs no change.

The remaining silent failure is in the load. `homeDelivery!!.range!!` throws a `NullPointerException` when the block exists but has no range, and none of the three handlers catches that type, so `isUpdating` is never cleared by this code. Such a store is quite possible, because the request itself passes `deliveryDistance.value`, which can be null. Falling back to 1 lets the rest of the store load, and it is the same distance that is used when there is no `homeDelivery` block at all. A range of 5 still reaches `setDistanceBar` as 5.

Tests should pin the boundary between accepted and refused input: "0" and "20" pass, while "-5", "12a", "49.50" and "99999999999" are refused without a call to `patchSellerData`, and "12a" with free delivery on is still sent as null. They should also cover a response with `success` false, an `ApiException` with and without a message, and both connection exceptions, each on load and save where it applies. In all of those, `isUpdating` must end as false and exactly one text must appear. A last case is a load with a null range, which should call `setDistanceBar(1)` and still fill `storeObject`.

@@ -4,8 +4,9 @@
  * the charge, order-value and free-delivery fields from the response's homeDelivery block and
  * gives the range to HomeDeliveryActions. onSubmitClicked reads the same fields, validates them
  * and builds the request. isUpdating is set on the main thread before each IO call and cleared on
- * every path through it. messages carries both validation text and server errors. Distance-bar and
- * finish calls are skipped until homeDeliveryActions is assigned.
+ * every path through it. messages carries validation text, the confirmation of a save and the
+ * reason why a load or a save failed. Distance-bar and finish calls are skipped until
+ * homeDeliveryActions is assigned.
  */
 package com.bridevik.partnerapp.ui.details.delivery
 
@@ -28,6 +29,12 @@
 import java.net.UnknownHostException
 
 class HomeDeliveryViewModel(val userRepository: UserRepository) : ViewModel() {
+
+    private companion object {
+        const val NO_CONNECTION = "No internet connection"
+        const val LOAD_FAILED = "Store details could not be loaded"
+        const val SAVE_FAILED = "Changes could not be saved"
+    }
 
     var homeDeliveryAmount = MutableLiveData<String>()
     var homeDeliveryChargesLow = MutableLiveData<String>()
@@ -83,7 +90,9 @@
                             ?.let { homeDeliveryAmount.postValue(it.toString()) }
                         freeDelivery.postValue(storeResponse.data.homeDelivery!!.free)
 
-                        val range = storeResponse.data.homeDelivery!!.range!!
+                        // A block without a range gets the same distance as a store without a
+                        // homeDelivery block.
+                        val range = storeResponse.data.homeDelivery!!.range ?: 1
                         // setDistanceBar acts on the view, so it is dispatched to the main thread
                         // rather than posted.
                         Coroutines.main { homeDeliveryActions?.setDistanceBar(range) }
@@ -103,11 +112,11 @@
                 }
 
             } catch (e: ApiException) {
-                isUpdating.postValue(false)
+                stopWithMessage(apiFailureText(e, LOAD_FAILED))
             } catch (e: NoInternetException) {
-                isUpdating.postValue(false)
+                stopWithMessage(NO_CONNECTION)
             }catch(e : UnknownHostException){
-                isUpdating.postValue(false)
+                stopWithMessage(NO_CONNECTION)
             }
         }
     }
@@ -119,76 +128,95 @@
     fun onSubmitClicked(view: View){
         // Charges are only required when delivery is not free
         if(!(freeDelivery.value ?: false)){
-            // Checks stop at the first empty field, so with all three empty only "Enter Order
-            // Value" is shown.
-            if (homeDeliveryAmount.value.isNullOrEmpty()) {
-                messages.postValue("Enter Order Value")
+            val problem = chargesProblem()
+            if (problem != null) {
+                messages.postValue(problem)
                 return
             }
-
-            if (homeDeliveryChargesLow.value.isNullOrEmpty()) {
-                messages.postValue("Enter Home Delivery Charges")
-                return
-            }
-
-            if (homeDeliveryChargesHigh.value.isNullOrEmpty()) {
-                messages.postValue("Enter Home Delivery Charges")
-                return
-            }
-
-        }
+        }
+
+        // Built before the IO block starts, so the request holds the values that were just checked.
+        val reqModel = buildRequest()
 
         isUpdating.value = true
         Coroutines.io {
             try {
 
-                // The first argument is always true. Text goes through toIntOrNull, so "12a" or an
-                // empty string becomes null. With free delivery on, validation is skipped and the
-                // charges may be null.
-                val homeDelivery = HomeDelivery(
-
-                    true,
-                    freeDelivery.value,
-                    homeDeliveryAmount.value?.toIntOrNull(),
-                    homeDeliveryChargesLow.value?.toIntOrNull(),
-                    homeDeliveryChargesHigh.value?.toIntOrNull(),
-                     deliveryDistance.value
-
-                )
-
-                val reqModel = StoreRequestModel()
-
-                reqModel.homeDelivery = homeDelivery
-
                 val coreResponse = userRepository.patchSellerData(reqModel)
                 // Switches to main so isUpdating can be set directly. A response with success
-                // false just ends loading without a message.
+                // false keeps the screen open, so the seller can try again.
                 Coroutines.main {
                     isUpdating.value = false
 
                     if (coreResponse.success) {
                         messages.postValue("Changes Saved")
                         homeDeliveryActions?.finishActivity()
+                    } else {
+                        messages.postValue(SAVE_FAILED)
                     }
                 }
 
             } catch (e: ApiException) {
-                Coroutines.main {
-
-                    isUpdating.value = false
-                }
+                stopWithMessage(apiFailureText(e, SAVE_FAILED))
             } catch (e: NoInternetException) {
-                Coroutines.main {
-
-                    isUpdating.value = false
-                }
+                stopWithMessage(NO_CONNECTION)
             } catch (e: UnknownHostException) {
-                Coroutines.main {
-
-                    isUpdating.value = false
-                }
+                stopWithMessage(NO_CONNECTION)
             }
         }
+    }
+
+    /**
+     * Returns the text for the first field that cannot be sent, or null when all three are usable.
+     * Empty fields are looked for before malformed ones, so with all three empty only "Enter Order
+     * Value" is shown.
+     */
+    private fun chargesProblem(): String? {
+        val orderValue = homeDeliveryAmount.value
+        val chargesLow = homeDeliveryChargesLow.value
+        val chargesHigh = homeDeliveryChargesHigh.value
+
+        return when {
+            orderValue.isNullOrEmpty() -> "Enter Order Value"
+            chargesLow.isNullOrEmpty() -> "Enter Home Delivery Charges"
+            chargesHigh.isNullOrEmpty() -> "Enter Home Delivery Charges"
+            !isValidAmount(orderValue) -> "Enter a valid Order Value"
+            !isValidAmount(chargesLow) -> "Enter valid Home Delivery Charges"
+            !isValidAmount(chargesHigh) -> "Enter valid Home Delivery Charges"
+            else -> null
+        }
+    }
+
+    private fun isValidAmount(text: String?): Boolean {
+        val amount = text?.toIntOrNull()
+        return amount != null && amount >= 0
+    }
+
+    private fun buildRequest(): StoreRequestModel {
+        // The first argument is always true. With free delivery on, validation is skipped, so an
+        // empty or malformed charge becomes null here.
+        val homeDelivery = HomeDelivery(
+            true,
+            freeDelivery.value,
+            homeDeliveryAmount.value?.toIntOrNull(),
+            homeDeliveryChargesLow.value?.toIntOrNull(),
+            homeDeliveryChargesHigh.value?.toIntOrNull(),
+            deliveryDistance.value
+        )
+
+        val reqModel = StoreRequestModel()
+        reqModel.homeDelivery = homeDelivery
+        return reqModel
+    }
+
+    // Uses postValue only, so it can be called from the IO blocks.
+    private fun stopWithMessage(text: String) {
+        isUpdating.postValue(false)
+        messages.postValue(text)
+    }
+
+    private fun apiFailureText(e: ApiException, fallback: String): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     fun chargesLayoutVisibility(): Int{
